A gift list fetch started through StreamTaskHandler cannot be stopped. If the screen that asked for it is paused, stopped or destroyed while the request is in flight, the result or the error is still delivered to a screen that no longer wants it. It should be possible to create a handler that knows its owner's lifecycle, so that a fetch ends with the lifecycle scope it was started in and then reports neither success nor failure. Handlers created with only a kind must behave as they do today, and apply must keep its results and its exception.

The gift list branch of accept builds a request, subscribes a CallbackObserver to it and returns. The comment above the subscribe call says it plainly: the subscription is not kept, so nothing here can cancel the request. Whoever triggers the fetch has no handle on it, and the handler has only a kind, so it cannot know that the screen behind the callback has gone away.

What makes this awkward is that the same class already holds the knowledge needed to decide when such work should stop. apply turns the last lifecycle event into the event that closes that scope, and the header comment describes this as the way lifecycle-bound subscriptions decide when to dispose. The fetch simply never consults it. So the gap is one of wiring: accept needs a source of lifecycle events, and it needs the mapping in a form it can use.

I give the handler an optional stream of its owner's lifecycle events through a second constructor. The existing constructor delegates to it with null, which means unbound, and the extra operator is applied only when the stream is present. A handler made with just a kind therefore subscribes exactly the observable it subscribes today. I prefer that to substituting a stream that never emits, because it leaves the old path free of a pointless operator.

The alternative the comment hints at is keeping the subscription and offering a cancel method. That puts the burden on every owner to remember the call at the right moment, and since one handler can receive accept more than once, it would have to track several subscriptions or quietly replace an older one. Replacing would alter what overlapping fetches deliver. Binding to a scope needs no bookkeeping: each fetch carries its own end condition and the handler keeps no record of requests.

The end condition is a filter over the lifecycle stream. The first event it sees tells which scope the fetch starts in, and it looks up the event that closes that scope. Later events pass only when they equal that one. takeUntil stops the fetch at the first event that passes. The filter's state lives in an object created for each accept call, so two fetches started in different scopes do not disturb each other.

Take a fetch started while the owner's latest event is ON_RESUME, with ON_PAUSE arriving before the server answers. Today the observer stays subscribed and the answer reaches the response consumer after the pause. With a bound handler, ON_RESUME is the first event and selects ON_PAUSE; when ON_PAUSE comes, the filter lets it through and takeUntil disposes of the request. The observer then sees a plain completion, which goes to one of the no-op actions, so neither the response nor the error consumer runs.

The case where the scope is already over needs care. If the latest event is ON_STOP, calling apply from the filter would throw LifecycleEndedException, and takeUntil would pass that on as an error to the error consumer. That would show a failure to a screen that is merely gone. I want silence there, so the lookup must be able to say that there is no end event without throwing.

For that reason I move the switch into a private static lookup that returns null when nothing closes the scope, and let apply do the throwing. For ON_RESUME apply still returns ON_PAUSE. For ON_STOP it still throws LifecycleEndedException with the text "Lifecycle has ended! Last event was ON_STOP". A null argument still fails in the switch with a NullPointerException, just one call deeper. The filter treats a null lookup on the first event as an immediate end.

The position of takeUntil matters. I apply it last, after the hand-over to the main thread, so that a result already queued for that thread is dropped along with the rest. Placed earlier in the chain, it would stop the network side, yet a queued response could still arrive after the scope had ended, which is the very thing I want to rule out.

There is one demand on the caller: the stream has to replay its latest event to a new subscriber, as a BehaviorSubject does. Without replay the filter would take the next event as the starting one. A fetch begun while resumed would then see ON_PAUSE first and run until ON_STOP, which is too long. The constructor's comment states this requirement. If the stream completes, takeUntil ends the fetch as well, which suits an owner that has finished.

Only the fetch is bound. The header says accept also loads the normal gifts, and I leave that alone, since it is not part of the subscription. The throwable branch ignores the lifecycle stream altogether. The comments that would become false, the one about nothing being able to cancel the request and the one about the default case throwing, are reworded to match.

A test should drive a bound handler with a BehaviorSubject and check three things: a response before the end event is delivered, a response after it is not, and a fetch begun after ON_STOP calls neither consumer. Starting at ON_CREATE, it should also show that ON_PAUSE and ON_STOP leave the fetch running and only ON_DESTROY ends it. For apply, every event should be pinned, including the exception text for ON_STOP, ON_DESTROY and ON_ANY. The service is created statically, so the fetch tests probably need some way to stand in for it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Bundles four callbacks in one class. accept, chosen by kind, either loads the normal gifts and
  * fetches the gift list over the network or only formats a throwable. apply maps the last
  * lifecycle event to the event that ends that scope, which is how lifecycle-bound subscriptions
- * decide when to dispose. createExtractors supplies a single FLV extractor to ExoPlayer.
+ * decide when to dispose; accept uses the same mapping to end a gift list fetch when the handler
+ * was given its owner's lifecycle events. createExtractors supplies a single FLV extractor to
+ * ExoPlayer.
  */
 package app.dispatch;
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import observers.CallbackObserver;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import schedulers.IoScheduler;
 
 public final class StreamTaskHandler implements io.reactivex.functions.Function, ExtractorsFactory, ValueConsumer, CallAdapterFactory {
@@ -31,6 +34,11 @@
      * Read only by accept; apply and createExtractors ignore it.
      */
     public final int kind;
+
+    /**
+     * Lifecycle events of the owner that bound the gift list fetch; null when unbound.
+     */
+    private final Observable<Lifecycle.Event> lifecycleEvents;
 
     @Override
     public final void accept(Object obj) {
@@ -53,7 +61,14 @@
                 RxFunctions.Action action = RxFunctions.emptyAction;
                 RxFunctions.CompleteAction completeAction = RxFunctions.emptyCompleteAction;
 
-                // The returned subscription is not kept, so nothing here can cancel the request.
+                // Applied last, after observeOn, so a result already queued for the main thread is
+                // dropped as well once the scope has ended.
+                if (lifecycleEvents != null) {
+                    observable = observable.takeUntil(scopeEnd());
+                }
+
+                // The returned subscription is not kept: a bound request stops when its scope ends,
+                // an unbound one cannot be cancelled.
                 observable.subscribe(new CallbackObserver<>(giftListResponseConsumer, responseBaseErrorConsumer, action, completeAction));
                 return;
             default:
@@ -66,14 +81,53 @@
     }
 
     public StreamTaskHandler(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Binds the gift list fetch to the lifecycle scope that is current when accept is called.
+     * lifecycleEvents must replay its latest event to each new subscriber, as a BehaviorSubject
+     * does; null leaves the fetch unbound.
+     */
+    public StreamTaskHandler(int kind, Observable<Lifecycle.Event> lifecycleEvents) {
+        this.lifecycleEvents = lifecycleEvents;
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object obj) {
         Lifecycle.Event lastEvent = (Lifecycle.Event) obj;
+        Lifecycle.Event event = endEventOf(lastEvent);
+        if (event == null) {
+            throw new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
+        }
+        return event;
+    }
+
+    /**
+     * Emits when the scope that is current at subscription ends, or at once if it is already over.
+     */
+    private Observable<Lifecycle.Event> scopeEnd() {
+        return lifecycleEvents.filter(new Predicate<Lifecycle.Event>() {
+            private Lifecycle.Event endEvent;
+
+            @Override
+            public boolean test(Lifecycle.Event event) {
+                if (endEvent != null) {
+                    return event == endEvent;
+                }
+                // The first event is the replayed one and tells which scope the fetch starts in.
+                endEvent = endEventOf(event);
+                return endEvent == null;
+            }
+        });
+    }
+
+    /**
+     * Returns the event that ends the scope opened by lastEvent, or null if that scope is over.
+     */
+    private static Lifecycle.Event endEventOf(Lifecycle.Event lastEvent) {
         Lifecycle.Event event;
-        String custominfo;
         // Example: a last event of ON_RESUME yields ON_PAUSE, so work started while resumed ends
         // on pause; ON_CREATE pairs with ON_DESTROY, and ON_START and ON_PAUSE both end on
         // ON_STOP.
@@ -88,11 +142,10 @@
             case ON_RESUME:
                 event = Lifecycle.Event.ON_PAUSE;
                 break;
-            // ON_STOP, ON_DESTROY and ON_ANY have no later end event, so the scope is over and
-            // LifecycleEndedException is thrown.
+            // ON_STOP, ON_DESTROY and ON_ANY have no later end event, so the scope is over.
             default:
-                custominfo = "Lifecycle has ended! Last event was " + lastEvent;
-                throw new LifecycleEndedException(custominfo);
+                event = null;
+                break;
         }
         return event;
     }
